Importing an upgrade policy pool from a DOM element can fail halfway and leave the pool partly filled. If an obsolete item lacks DeletedI or has a DeletedT that is not a number, the import is rejected, but the references and any earlier obsolete items have already been added. A bad reference likewise leaves the ones before it behind, and retrying with a corrected element then duplicates them. When any child is rejected, the pool should keep exactly the references and obsolete items it had before. Successful imports, their order and the existing error messages must stay the same.

The trouble in importFromElement is that reading and adding are interleaved. Each ObjReference element is turned into an object and handed to addObjReference in the same pass of the loop, and each ObsoleteItem element is checked and handed to addObsoleteItem in the same pass of the next loop. Every check that can throw a ValidationException for a later child therefore runs after earlier children are already in the pool. The comment beside the DeletedI check even says so: references added before that point stay.

Take a pool holding no children and an element with two valid ObjReference children followed by an ObsoleteItem that has no DeletedI. Under the present lines both references are added, then the DeletedI check throws "UpgradePolicyPool/ObsoleteItem/DeletedI: element is require!". The caller gets an exception and a pool with two references in it. If the caller corrects the element and imports again into the same pool, the references are appended after those already present, so the pool ends up with four. With the new lines the same exception carries the same text, the pool still has no references, and the corrected import gives two.

The second case is a DeletedT that does not parse. With one valid reference, a first obsolete item that is fine and a second whose DeletedT is "x", Long.parseLong throws, and the catch block turns that into a ValidationException about an invalid attribute value. Today the reference and the first obsolete item are both left behind. Afterwards neither is. The reference loop has the same weakness by itself: if the second ObjReference fails in its own importFromElement, the first has already gone in.

The cure is to split the work into two stages. First I read all the references into a local list and all the obsolete items into another, with nothing touching the pool. Only once both lists are complete do I add the references and then the obsolete items. That keeps the order within each group and the order of the groups, so an element that imports cleanly yields the same contents as now.

The obvious alternative is to leave the loops as they are and undo the additions when something throws. I don't like it. It means remembering how many children were present beforehand, removing the right ones, and trusting that removal leaves no trace of its own, such as a changed marker on the pool. Reading first needs no undo at all. Clearing the pool before an import would also avoid the duplicates after a retry, but it would change what importing into a non-empty pool does: today that appends, and I want to keep it.

Reading one ObsoleteItem element is the bulkier half of the second loop, with its required DeletedI, optional DeletedT and number parsing. I move that into a small private static method, parseObsoleteItem, which returns the item and has no access to the pool's state. The loop in importFromElement then shows plainly that it only collects. The checks and both messages go across unchanged, including the odd wording of the DeletedI one, since someone may be matching on it. A missing DeletedT still simply leaves the item with whatever its constructor sets.

The call to readElement stays where it is, after the children are added. I considered moving it ahead of the additions so that a failure there would also leave the children alone, but it presumably writes the inherited attributes into the pool itself, and adding children may in turn affect some of those. Swapping the order could alter the result of a good import. So the guarantee I give covers rejected children, and the new method comment says exactly that and no more.

One ordering difference is worth knowing about. Adding to a pool that has been made readonly is probably refused with an Error at the first addition. Previously that would have come up at the first reference; now every child is read first, so an element that is also malformed reports the ValidationException instead. Both outcomes are failures, and a readonly pool given a well-formed element with references should still be refused as before.

Callers that import well-formed elements notice nothing. ObjectPool creates a fresh UpgradePolicyPool and imports a single element into it, so a failure there probably discards the half-filled object anyway. The benefit is for code that keeps hold of a pool across a failed import. The cost is two short-lived lists holding objects that were going to be created in any case.

A test should start from a pool that already holds one reference and one obsolete item, then import an element with a valid reference and an ObsoleteItem without DeletedI, and assert the exception text and that both counts are still one. The same shape with DeletedT set to "x" on the second of two obsolete items covers the other branch. A third case should import a good element into that same non-empty pool and check that the new children follow the old ones in document order, so that appending is pinned down as well.

@@ -3,7 +3,8 @@
  * no attributes of its own besides the inherited ones written by doSerialize. It can look up a
  * reference by target type, or by target type and name. Like UpgradePolicy, it is filled by a
  * SAX-style parser through initByAttributes and placeSonObject, or from a DOM element through
- * importFromElement. It is written back as a DOM element or as UTF-8 XML bytes. setReadonly
+ * importFromElement, which adds no child at all if one of them is rejected. It is written back
+ * as a DOM element or as UTF-8 XML bytes. setReadonly
  * freezes the pool and its references.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -214,6 +215,10 @@
     }
     
     /* Transportable */
+    /**
+     * Reads every child before adding any, so a child that is rejected leaves the references and
+     * obsolete items already in the pool as they were.
+     */
     public void importFromElement(Element element)
         throws ValidationException
     {
@@ -223,36 +228,26 @@
         }
         java.util.ArrayList<Element> v;    
         v = XMLHelper.getChildElementByName(element, "ObjReference");
+        java.util.ArrayList<ObjReference> newReferences = new java.util.ArrayList<ObjReference>();
         for (int i=0; i < v.size(); i++) 
         {
             ObjReference objReferenceObj = new ObjReference();
             objReferenceObj.importFromElement(v.get(i));
-            // References are added after those already present. Importing twice into the same pool
-            // duplicates them.
-            addObjReference(objReferenceObj);
+            newReferences.add(objReferenceObj);
         }
         //Import Obsolete Items
         java.util.ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+        java.util.ArrayList<ObsoleteItem> newObsoleteItems = new java.util.ArrayList<ObsoleteItem>();
         for (int i = 0; i < obsoleteItems.size(); i++) {
-        	Element e = obsoleteItems.get(i);
-        	String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-        	// An ObsoleteItem without DeletedI aborts the import. References added before this
-        	// point stay in the pool.
-        	if (deletedI == null) {
-                throw new ValidationException("UpgradePolicyPool/ObsoleteItem/DeletedI: element is require!");
-        	}
-        	ObsoleteItem obItem = new ObsoleteItem(deletedI);
-            String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-            if (deletedT != null) {
-            	try {
-            		// A non-numeric DeletedT such as "x" makes Long.parseLong throw, and it is
-            		// reported as a ValidationException.
-            		obItem.setDeletedT(Long.parseLong(deletedT));
-            	}catch(Exception ex) {
-                    throw new ValidationException("UpgradePolicyPool/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-            	}
-            }
-            addObsoleteItem(obItem);
+        	newObsoleteItems.add(parseObsoleteItem(obsoleteItems.get(i)));
+        }
+        // Every child has been read by now. References are added after those already present.
+        // Importing twice into the same pool duplicates them.
+        for (int i = 0; i < newReferences.size(); i++) {
+        	addObjReference(newReferences.get(i));
+        }
+        for (int i = 0; i < newObsoleteItems.size(); i++) {
+        	addObsoleteItem(newObsoleteItems.get(i));
         }        
         readElement(element);
         // Marks the pool as not clean after import.
@@ -286,6 +281,31 @@
         return element;
     }
     
+    /**
+     * Builds an ObsoleteItem from its element without adding it to the pool. DeletedI is
+     * required, DeletedT is optional.
+     */
+    private static ObsoleteItem parseObsoleteItem(Element e)
+        throws ValidationException
+    {
+        String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+        if (deletedI == null) {
+            throw new ValidationException("UpgradePolicyPool/ObsoleteItem/DeletedI: element is require!");
+        }
+        ObsoleteItem obItem = new ObsoleteItem(deletedI);
+        String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+        if (deletedT != null) {
+            try {
+                // A non-numeric DeletedT such as "x" makes Long.parseLong throw, and it is
+                // reported as a ValidationException.
+                obItem.setDeletedT(Long.parseLong(deletedT));
+            } catch(Exception ex) {
+                throw new ValidationException("UpgradePolicyPool/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+            }
+        }
+        return obItem;
+    }
+
     public void doSerialize(java.io.OutputStream os_for_xml_generating )
         throws ValidationException
     {
